Exporting a crop into a chosen album only works when the album's app folder already exists and is the same folder the save path points to. If the app folder is missing, no image is written. If it lies elsewhere, the image is written but the save is still reported as failed, and the voice memo copy can end up empty.

Export should work for any album on device storage: set up the app folder if needed, register the image where it really is, and copy the recording's content. If the folder cannot be set up, report a failed save straight away.

The album branch handles one situation well, which is an album whose app folder already exists and is also the directory that saveFilePath points into. Outside that situation three separate steps let the export down. They belong together, because fixing only one of them still leaves a user with a failed save or an empty recording.

The first step is the creation of the image document. The present chain calls findFile(owner.appFolderName) on the album and then createFile on the result, so a missing subfolder turns the whole expression into null. Nothing reports this at that point. The export simply carries on without an image document, although the app holds a persisted permission for the tree and could try to create the folder itself.

The second step is the check before the media scan. It builds savedFile from saveFilePath and calls onSaveFailed when that file does not exist. The image, however, went into the document tree, and nothing ties the tree to the directory of saveFilePath. Creating the folder alone would therefore not be enough: a folder that has just been created is most likely not the one saveFilePath refers to, and the user would see a failure for an image that was written.

Take an album with the document id "primary:Trips", an appFolderName of "App", and a saveFilePath of "/storage/emulated/0/DCIM/IMG_1.JPG". Without an "App" folder, the present lines leave exportedImageFile null, the DCIM path does not exist, and the result is onSaveFailed. With an "App" folder, the image lands in Trips/App, but the check still looks in DCIM and the result is again onSaveFailed. Under the new lines the folder is created when needed and the exported document has the id "primary:Trips/App/IMG_1.JPG". On a device whose primary storage is "/storage/emulated/0", that id becomes "/storage/emulated/0/Trips/App/IMG_1.JPG", and this is the file that gets checked and scanned.

The third step is the voice copy. It looks for the recording by its file name inside baseVoiceDir and leaves the block with return@use when it is not there. By then the output stream on the destination is already open, so an empty file remains. An app folder that was created a moment ago can never contain the recording, so this would become the normal result for a new album. I keep the lookup first, so that folders which do hold the recording behave as they do now, and fall back to Uri.fromFile(voiceFile) otherwise. The fallback sits in the shared copy block, so it also helps when the base folder is the one in internal storage.

For the folder I want a small helper that returns the existing directory or calls createDirectory. If the name is taken by a plain file, the helper returns null, because nothing can be created inside a file. I hold the result in albumFolder instead of keeping albumDir for the whole method. The image and the recording then use the same folder, and getBaseVoiceDir does not need to search for it a second time.

If the folder cannot be obtained, I stop right there: delete the temporary file, call onSaveFailed and return. This also covers a uri that is not a tree uri, since albumDir is null in that case. Going on would make little sense, because getBaseVoiceDir would see no album and turn to internal storage, which could leave a voice copy behind for an image that was never saved.

To find the path of the image I considered building it from the album uri and the name in fileName. The created document is the better source, because a document provider may adjust the requested name when it is already in use. Its id carries the final location. For the same reason I set fileName.element from the resolved path, so that ImageSaveListener receives the name of the file that really exists. CropFragment.getPathFromUri might also translate such a uri, but whether it accepts tree documents would have to be checked, so I prefer not to depend on it here.

The translation is deliberately narrow. It accepts only the external storage provider's authority, maps the "primary" volume to Environment.getExternalStorageDirectory(), and maps any other volume to a directory of that name under "/storage". An id such as "1A2B-3C4D:Trips/App/IMG_1.JPG" therefore gives "/storage/1A2B-3C4D/Trips/App/IMG_1.JPG". A document from another provider, for example a cloud service, has no file path, so the result is an empty string. The existence check then fails and onSaveFailed is called. That is why the request speaks of albums on device storage.

The existing success case must not shift. The new path is looked up only when albumFolder is set and nothing exists at saveFilePath. An album that coincides with the save directory still scans saveFilePath and passes it to the listener, and an export without an album never enters the new block. CropFragment constructs this task, and nothing I plan affects how it does so. The listener's filePath argument has to follow the scanned path, otherwise it would describe a file that is not there.

Some comments become false and need to follow the code. The file header says that the scan is of saveFilePath, the album branch says that an absent subfolder means no bytes are copied, and the voice block says that the destination stays empty when the recording is not found. Each of them should describe the new result.

A test should pin down an album without the app folder, where the folder appears, the image is inside it and the scanned path points there. A second case should use an existing app folder away from the save directory, and a third a recording that is absent from the base folder, where the copy must have the same bytes as the source. I would add a folder that cannot be created, expecting a single onSaveFailed and no leftover temporary file, and an album that matches the save directory, where the listener must still receive saveFilePath.

@@ -2,9 +2,10 @@
  * Exports a cropped image and registers it with the media scanner. It decodes the bitmap at
  * imageUri, then stores and saves it as a JPEG through the repository's shared image cache. That
  * temporary file is copied into a persisted document tree named by owner.fileName, or else into
- * the directory of the unique save path, and is then deleted. When owner.sourcePath names an
- * existing file, a unique WAV name is chosen and a copy into a base folder is attempted. The scan
- * of saveFilePath hands the Ref holders filled here to ImageSaveListener.
+ * the directory of the unique save path, and is then deleted. The app folder inside the tree is
+ * created when it is missing. When owner.sourcePath names an existing file, a unique WAV name is
+ * chosen and a copy into a base folder is attempted. The scan of the saved image, wherever it was
+ * written, hands the Ref holders filled here to ImageSaveListener.
  */
 package app.capture
 
@@ -119,7 +120,7 @@
             return
         }
 
-        var albumDir: DocumentFile? = null
+        var albumFolder: DocumentFile? = null
         var exportedImageFile: DocumentFile? = null
         // A non-empty owner.fileName is treated as a document-tree uri; otherwise the file goes to
         // the directory part of saveFilePath.
@@ -134,15 +135,21 @@
             // context makes the check false and takes the no-access branch.
             if (permissionsList?.any { it.uri == uri }==true) {
                 //アクセス権あり
-                albumDir = if (DocumentsContract.isTreeUri(uri)) DocumentFile.fromTreeUri(
+                val albumDir = if (DocumentsContract.isTreeUri(uri)) DocumentFile.fromTreeUri(
                     owner.requireActivity(),
                     uri
                 ) else null
-                // The file is created inside the subfolder named appFolderName. If that subfolder is
-                // absent, exportedImageFile stays null and no bytes are copied.
-                exportedImageFile = albumDir
-                    ?.findFile(owner.appFolderName)
-                    ?.createFile( "", fileName.element )
+                // The file is created inside the subfolder named appFolderName, which is created
+                // first if it is absent. Without that subfolder the save fails here, before any
+                // voice file is copied.
+                albumFolder = albumDir?.let { findOrCreateFolder(it, owner.appFolderName) }
+                if (albumFolder == null) {
+                    //テンポラリファイル削除
+                    DocumentFile.fromFile(file).delete()
+                    callback.onSaveFailed()
+                    return
+                }
+                exportedImageFile = albumFolder.createFile("", fileName.element)
             } else {
                 //アクセス権なし
                 owner.run {
@@ -210,10 +217,10 @@
                 // ボイスファイルが存在している場合
                 // 保存先のベースとなるフォルダを、アルバムの有無で分岐して取得
                 fun getBaseVoiceDir(): DocumentFile? {
-                    val album = albumDir
+                    val album = albumFolder
                     if (album != null) {
                         // アルバムフォルダ内
-                        return album.findFile(owner.appFolderName)
+                        return album
                     } else {
                         // 内部ストレージの Music/Nikon 内
                         val storageDir: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -282,13 +289,13 @@
                             val source = resolver.openOutputStream(dest.uri) ?: return@copyVoice
 
                             // The source is looked up by sourcePath's file name inside
-                            // baseVoiceDir itself; if it is not found there, the new destination
-                            // stays empty.
+                            // baseVoiceDir first; if it is not found there, as in a folder that
+                            // was just created, the file at sourcePath is read directly.
                             source.use { output ->
-                                val voiceSource = baseVoiceDir.findFile(
+                                val voiceUri = baseVoiceDir.findFile(
                                     owner.sourcePath.substringAfterLast("/")
-                                ) ?: return@use
-                                resolver.openInputStream(voiceSource.uri)?.use { input ->
+                                )?.uri ?: Uri.fromFile(voiceFile)
+                                resolver.openInputStream(voiceUri)?.use { input ->
                                     val buffer = ByteArray(1024)
                                     while (true) {
                                         val read = input.read(buffer)
@@ -305,9 +312,15 @@
             }
         }
 
-        // The scan targets saveFilePath, so that file has to exist at this point or the save
-        // fails.
-        val savedFile = File(saveFilePath)
+        // The scan targets saveFilePath if the image is there. An album in another directory leaves
+        // that path unused, so the path of the exported document is taken instead. The save fails
+        // if no file exists at the chosen path.
+        var scanPath = saveFilePath
+        if (albumFolder != null && !File(scanPath).exists()) {
+            scanPath = exportedImageFile?.let { findStoragePath(it.uri) } ?: ""
+            fileName.element = scanPath.substringAfterLast("/")
+        }
+        val savedFile = File(scanPath)
         if (!savedFile.exists()) {
             callback.onSaveFailed()
             return
@@ -324,11 +337,34 @@
                 sizeRef = fileSize,
                 savedFileName = fileName,
                 callback = callback,
-                filePath = saveFilePath
+                filePath = scanPath
             )
         )
 
     }
 
+    /**
+     * Returns the folder called name directly inside parent, creating it if it is absent. The
+     * result is null if a plain file has that name or the folder cannot be created.
+     */
+    private fun findOrCreateFolder(parent: DocumentFile, name: String): DocumentFile? {
+        val existing = parent.findFile(name) ?: return parent.createDirectory(name)
+        return if (existing.isDirectory) existing else null
+    }
+
+    /**
+     * Returns the file path of a document on device storage, or "" for any other provider. E.g. the
+     * id "primary:Trips/IMG_1.JPG" gives "Trips/IMG_1.JPG" below the primary storage directory.
+     */
+    private fun findStoragePath(documentUri: Uri): String {
+        if (documentUri.authority != "com.android.externalstorage.documents") return ""
+        val documentId = DocumentsContract.getDocumentId(documentUri)
+        val volume = documentId.substringBefore(":", "")
+        if (volume.isEmpty()) return ""
+        val volumeRoot = if (volume == "primary") Environment.getExternalStorageDirectory()
+        else File("/storage", volume)
+        return File(volumeRoot, documentId.substringAfter(":")).absolutePath
+    }
+
 
 }
